A Dalek's eye stalk always points straight ahead. The model turns the dome, stalk and lights with the head yaw, but ignores the head pitch, so a Dalek looking up or down at a target keeps its eye level. The eye stalk should tilt to follow the head pitch, within a limit the model exposes, while the dome stays level. A limit of zero should keep today's fixed eye.

The seven-argument pose method reads only f3. It turns that yaw from degrees to radians by dividing by 57.295776 and writes the result into g on DomeBase, DomeTop, EyeStalk, Eyee, Lightleft, LightRight and EyeB. It also copies DomeBase.f into f on EyeStalk, Eyee and EyeB. Its own comment notes that DomeBase.f is only ever set to 0 by setRotation, so that copy always writes 0. The pitch argument f4 is never used. The stalk, lens and rim already have their pitch wired up, but nothing feeds them a value, so the eye cannot look up or down.

One obvious option is to set DomeBase.f from f4 and let the existing copies carry it to the eye. That would only work if the dome tilted as well, and a Dalek's dome does not nod. It would also leave DomeTop and the two lights level while DomeBase tipped, splitting the group. Instead I keep DomeBase.f alone and compute the pitch for EyeStalk only. Eyee and EyeB then copy EyeStalk.f, and the dome parts keep just their shared yaw. All seven parts share the rotation point -1.5, 0, 1, so pitching the stalk, lens and rim about that point keeps them together as they swing.

The eye should not swing freely. A head pitch near 90 would stand the stalk upright through the dome. So I clamp f4 to a public float field on the model, maxEyePitch, in degrees, defaulting to 30. A renderer that wants the old fixed eye sets it to 0. I take Math.abs of the field before clamping. A negative value then acts like its positive twin and cannot invert the bounds. The clamp uses Math.max and Math.min from the standard library, and there are no if statements in this method. The five renderers build the model with the no-argument constructor. That still compiles, and it now gets the default limit. So every Dalek's eye follows its head pitch from now on, which is the point of the change. The comment above the pose code has to change, because it currently says the eye copies a 0 from DomeBase.

Take two examples. With f3 = 0 and f4 = 20, the eye's f is 0 today. With the new lines it becomes 20 / 57.295776, about 0.349, and DomeBase.f stays 0. With f4 = 60, today's value is again 0. The new lines clamp the pitch to 30, which gives about 0.5236. With f4 = -45 the result is about -0.5236. If maxEyePitch is 0, any f4 gives 0, the same as today. The yaw arithmetic is untouched, so for f3 = 90 all seven parts still get about 1.5708 in g.

A test should build a ModelDalek and call the pose method with a null entity, since that method never reads it. It should check that EyeStalk.f, Eyee.f and EyeB.f are equal and follow f4 below the limit. They should stop at the limit above it, on both signs. DomeBase.f and DomeTop.f should stay 0. The test should also check that a limit of 0 restores the level eye. EyeStalk's small starting z angle is set only in the constructor, so it should be unaffected.

@@ -37,6 +37,9 @@
     
     public boolean isSneak = false;
     public boolean aimedBow = false;
+    
+    /** Largest tilt, in degrees either way, that the eye stalk takes to follow the head pitch; 0 keeps it level. */
+    public float maxEyePitch = 30.0F;
     
     public ModelDalek()
     {
@@ -216,18 +219,21 @@
     public void a(float f, float f1, float f2, float f3, float f4, float f5, lq entity)
     {
         
-        // 57.295776 is 180/pi, so f3 = 90 gives about 1.5708. DomeBase.f is set only by
-        // setRotation in this class, to 0, so EyeStalk, Eyee and EyeB copy that 0 as their f.
+        // 57.295776 is 180/pi, so f3 = 90 gives about 1.5708. The dome stays level: only
+        // EyeStalk, Eyee and EyeB take the head pitch f4 as their f, held within maxEyePitch
+        // degrees either way.
         DomeBase.g = f3 / 57.295776F;
         DomeTop.g = DomeBase.g;
+        float eyeLimit = Math.abs(maxEyePitch);
+        float eyePitch = Math.max(-eyeLimit, Math.min(eyeLimit, f4));
         EyeStalk.g = DomeBase.g;
-        EyeStalk.f = DomeBase.f;
+        EyeStalk.f = eyePitch / 57.295776F;
         Eyee.g = DomeBase.g;
-        Eyee.f = DomeBase.f;
+        Eyee.f = EyeStalk.f;
         Lightleft.g = DomeBase.g;
         LightRight.g = DomeBase.g;
         EyeB.g = DomeBase.g;
-        EyeB.f = DomeBase.f;
+        EyeB.f = EyeStalk.f;
     }
 
 
